When the tree node format wrapper is created from just a format and a model tree node filter, no codec ids are given, yet the UID and prefix of the layer list and model list workspace codecs are still overwritten with null. Codecs should keep the UID and prefix they already have wherever the caller supplied none, including when only one of the two is null. Ids that are supplied must still be applied as today, because workspace codecs are identified by them.

The constructor taking a format and a filter only calls super, and its own Javadoc admits the consequence: none of the four id fields is set, so both overrides pass null to setUID and setPrefix. The overrides never ask whether there is anything to stamp. They fetch the array from the superclass, cast the last entry and write both values unconditionally. So a caller who only wants to filter model tree nodes also loses whatever UID and prefix the superclass gave those codecs. The superclass probably assigns usable ones, since it builds the codecs itself, but that still has to be checked.

Take the filter constructor as an example. At present layerListCodecUid and layerListCodecPrefix are both null, so the last layer codec receives setUID(null) and setPrefix(null), and the last model codec gets the same treatment. With the new lines each override sees that both of its ids are null and returns the superclass's array untouched. If instead the layer ids are "app.layers" and "app.layers.", both setters are called with exactly those strings, before and after.

I treat null as meaning that the id was not supplied, and I check it where the value is used. Inventing default ids in the filter constructor is the obvious alternative, but two wrappers built that way would then share the same UID, and I would be guessing at values the superclass is better placed to choose. Requiring ids in that constructor would break its callers. A flag recording which constructor ran would work for the filter case, yet it would still let a single null wipe out a prefix when only a UID is given.

That last case is a deliberate change in behaviour. With a UID of "app.layers" and a null prefix, the present lines set the UID and then null the prefix; the new ones set the UID and leave the prefix alone. The layer pair and the model pair are judged separately, so giving ids for one list has no effect on the other. Returning early also means the last entry is neither indexed nor cast when there is nothing to write, so an unexpected codec type there no longer causes a ClassCastException for a wrapper that has no ids. When an id is supplied the cast stays strict, because silently skipping a requested id would hide a real mistake.

The comments have to follow the code. The Javadoc on the filter constructor describes the null stamping as fact, the header says each override configures the last entry without qualification, and the note about the cast in the layer override now holds only when an id is supplied. Workspaces saved through a filter-built wrapper deserve a check too: their codecs will now carry the superclass's ids instead of null, so I want to know whether anything stored under a null UID could ever be read back.

A test should build the wrapper with the filter constructor and compare the UID and prefix of the last layer and model codecs with those from the plain superclass wrapper. A second should pass four distinct ids and find each on the right codec. A third should pass a UID with a null prefix and confirm that only the UID changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a format as a GXY layer tree node format, and stamps both the layer list codec and the
  * model list codec with caller-supplied UIDs and prefixes. Each override takes the superclass's
- * codec array and configures only its last entry in place. That entry is cast to
+ * codec array and configures only its last entry in place. An id that is null counts as not
+ * supplied and leaves the codec's own value alone. When an id is supplied, that entry is cast to
  * GXYLayerTreeNodeCodec for layers and to TLinModelTreeNodeModelListWrapperCodec for models.
  */
 package com.luciad.internal.lucy.format;
@@ -28,8 +29,8 @@
   }
 
   /**
-   * This constructor sets none of the four id fields, so both overrides pass null to setUID and
-   * setPrefix.
+   * This constructor sets none of the four id fields, so the layer list and model list codecs keep
+   * the UIDs and prefixes that the superclass gave them.
    */
   public TreeNodeFormatWrapperWithCodecIds(ALcyFormat aFormat, ILcdFilter aModelTreeNodeFilter) {
     super(aFormat, aModelTreeNodeFilter);
@@ -37,11 +38,18 @@
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createGXYLayerWorkspaceCodecs() {
-    // The same last-entry rule holds: a codec of another type there makes the cast throw
-    // ClassCastException.
     ALcyWorkspaceObjectCodec[] codecs = super.createGXYLayerWorkspaceCodecs();
-    ((GXYLayerTreeNodeCodec)codecs[codecs.length - 1]).setUID(layerListCodecUid);
-    ((GXYLayerTreeNodeCodec)codecs[codecs.length - 1]).setPrefix(layerListCodecPrefix);
+    if (layerListCodecUid == null && layerListCodecPrefix == null) {
+      return codecs;
+    }
+    // With an id to apply, a last codec of another type makes the cast throw ClassCastException.
+    GXYLayerTreeNodeCodec layerListCodec = (GXYLayerTreeNodeCodec)codecs[codecs.length - 1];
+    if (layerListCodecUid != null) {
+      layerListCodec.setUID(layerListCodecUid);
+    }
+    if (layerListCodecPrefix != null) {
+      layerListCodec.setPrefix(layerListCodecPrefix);
+    }
     return codecs;
   }
 
@@ -49,8 +57,16 @@
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     // The model codecs get the model ids, kept apart from the layer ids set above.
     ALcyWorkspaceObjectCodec[] codecs = super.createModelWorkspaceCodecs();
-    ((TLinModelTreeNodeModelListWrapperCodec)codecs[codecs.length - 1]).setUID(modelListCodecUid);
-    ((TLinModelTreeNodeModelListWrapperCodec)codecs[codecs.length - 1]).setPrefix(modelListCodecPrefix);
+    if (modelListCodecUid == null && modelListCodecPrefix == null) {
+      return codecs;
+    }
+    TLinModelTreeNodeModelListWrapperCodec modelListCodec = (TLinModelTreeNodeModelListWrapperCodec)codecs[codecs.length - 1];
+    if (modelListCodecUid != null) {
+      modelListCodec.setUID(modelListCodecUid);
+    }
+    if (modelListCodecPrefix != null) {
+      modelListCodec.setPrefix(modelListCodecPrefix);
+    }
     return codecs;
   }
 }
